Setting a moment on a row only schedules the view update for a later frame. In a RecyclerView that is awkward: a recycled row keeps showing the previous moment's avatar, name and text until the scheduled rebind runs, and a freshly inflated row draws empty first. Every adapter has to remember to flush the binding itself. The row binding should offer a way to set the moment and have the views updated before the call returns, including when inflating or binding a row and when releasing it. The existing deferred behaviour must stay available and unchanged.

Today, apart from a direct write to the public data field, the only way to hand an entity to a moment row is setData, which is abstract here. The comments on the data field and on setData say the subclass stores the entity, registers it for change events, marks it dirty and requests a rebind. A requested rebind is deferred, so right after setData returns, views such as textContent, textNickname or avatar still show whatever the row showed before.

For a row that lives in a RecyclerView this gap is visible. Consider a row that showed a moment whose content is "morning run" and is recycled for a moment whose content is "new cafe". Under the present lines, after setData(newCafe) the textContent field still holds "morning run" until the deferred rebind runs, and the RecyclerView may measure and draw the row in that state. Callers work around this by calling executePendingBindings themselves, and each adapter has to know to do so. The binding for this row layout is the natural place to offer that as one call.

I want one instance method that stores the entity exactly as setData does and then calls executePendingBindings, which the inherited ViewDataBinding already provides. With it, setDataNow(newCafe) returns with textContent showing "new cafe". I put it on this abstract class rather than in the subclass because callers such as the moment view hold the binding as this type, and because the method needs nothing beyond setData and the inherited flush. Making it a plain, non-abstract method means the subclass does not need to change at all.

Releasing a row is the other half of recycling. When an adapter lets go of a row it wants the entity dropped and the views cleared now, not on the next frame, so I add clearData, which is setDataNow(null). Passing null is already what setData accepts, since its parameter is nullable. What the views show for a null entity is decided by the subclass's binding expressions, probably empty text and no image. This method adds no rule of its own about that.

The static side needs the same option. A freshly inflated row has no entity at all, so if the adapter inflates and then calls setData, the first draw can be empty. I add inflateWithData, which goes through inflate(inflater, root, attachToRoot), so it uses the default component and the moment layout id like every other inflate path. It then calls setDataNow before returning. For an already inflated view, bindWithData goes through bind(view) and does the same.

I considered naming those two helpers inflate and bind as further overloads, which is how the code suggests variants. For bind that is a trap. There is already a deprecated bind(View, Object), and a new bind(View, DynamicEntity) would quietly win over it whenever someone passes null as the second argument, because the more specific parameter type is chosen. A caller that today writes bind(view, null) to mean "no component" would suddenly get the entity variant. Distinct names keep every existing call resolving exactly as before. For the inflate overloads the risk is similar, since a four-argument inflate with an Object component already exists.

The existing members stay as they are. setData keeps its deferred behaviour, getData still returns the field, and the inflate and bind overloads keep their signatures, their deprecation and their use of the default component. The generic DataBindingUtil.inflate call in the moment view still gets the same binding. Only new entry points are added, so nothing that compiles today changes meaning.

There are a few edge cases. Calling setDataNow twice with the same entity still flushes both times; that is harmless, since the subclass decides what actually changed. executePendingBindings touches views, so the new methods belong on the main thread like any other view update, and I say so in the documentation instead of adding a check. If the subclass has no pending work, the flush returns without effect. bindWithData relies on bind(view) returning the binding for the row; as with the existing bind, the view must come from the moment layout.

The comments have to stay true. The header says every inflate and bind overload ends in the runtime with the moment layout id. The new helpers still do, because they delegate, but the header should also mention that data can now be applied at once. The data field's comment says writes go through setData, and it should add that setDataNow writes the same way and then applies the rebind immediately.

A test should pin down that after setDataNow(entity) the text views already show the entity's values without running the main looper. After setData(entity) alone they must not show them yet, which keeps the deferred path deferred. It should check that clearData leaves getData returning null and that the views show the null state at once. It should check that inflateWithData and bindWithData return bindings whose getData is the passed entity and whose views are already filled. Finally, a compile-level check should confirm that bind(view, null) still resolves to the component overload.

@@ -3,7 +3,8 @@
  * field, and a bindable DynamicEntity is turned into text and selection state by the concrete
  * subclass. Every inflate and bind overload ends in the data-binding runtime with the moment
  * layout id, using the default binding component when none is given. The result is returned as
- * this type.
+ * this type. Data can be set deferred, through setData, or applied to the views before the call
+ * returns, through setDataNow, clearData and the inflate and bind helpers that take an entity.
  */
 package moment.binding;
 
@@ -62,7 +63,8 @@
 
   /**
    * Read by getData; writes go through setData, which in the subclass also registers the entity
-   * for change events and schedules a rebind.
+   * for change events and schedules a rebind. setDataNow writes the same way and then applies the
+   * rebind at once.
    */
   @Bindable
   public DynamicEntity data;
@@ -95,6 +97,25 @@
    */
   public abstract void setData(@Nullable DynamicEntity data);
 
+  /**
+   * Stores the entity like setData and then runs the pending bindings, so the row's views show
+   * the new entity before this call returns. Meant for rows a RecyclerView adapter rebinds, where
+   * a rebind on a later frame would briefly show the entity the recycled row held before. Call it
+   * on the main thread, like any other view update.
+   */
+  public void setDataNow(@Nullable DynamicEntity data) {
+    setData(data);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the row's entity and applies the cleared state at once, for adapters that release a
+   * row when it is recycled.
+   */
+  public void clearData() {
+    setDataNow(null);
+  }
+
   @NonNull
   public static MomentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -104,6 +125,18 @@
   public static MomentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row like inflate(inflater, root, attachToRoot) and shows the given entity in it
+   * before returning, so a freshly created row never draws empty for a frame.
+   */
+  @NonNull
+  public static MomentBinding inflateWithData(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DynamicEntity data) {
+    MomentBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setDataNow(data);
+    return binding;
   }
 
   @NonNull
@@ -126,6 +159,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated row view like bind(view) and shows the given entity in it before
+   * returning.
+   */
+  public static MomentBinding bindWithData(@NonNull View view, @Nullable DynamicEntity data) {
+    MomentBinding binding = bind(view);
+    binding.setDataNow(data);
+    return binding;
+  }
+
   @Deprecated
   public static MomentBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an already inflated row view under the moment layout id and casts the runtime's result
